A set of strings can be saved through this preferences wrapper, but the wrapper offers no way to read it back, so the stored value is useless to callers. Let callers read a saved set with a default, and let them safely modify what they get.

The wrapper accepts a `Set<String>` in `putStringSet` and commits it, yet the typed getters around `getFloat` and `getBoolean` have no counterpart for it. A caller that saves the set `a`, `b` has to open the same `SharedPreferences` file itself to see it again, which defeats the point of the wrapper. The callers I know of read and write strings, ints, longs and booleans, so the gap probably hasn't hurt anyone yet, but half of a pair is a trap for the first one who needs it.

The simplest getter would be a one-line delegation like `getBoolean`. I don't want that here, because Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified. The natural use is to read the set, add an element and store it again, and doing that on the platform's own instance risks losing the change. So `getStringSet` hands back a fresh `HashSet`, which costs one small copy per read and needs one more import.

To tell a missing key from a stored one, I ask the platform with a null default. If nothing is there, the caller gets `def` itself, uncopied, and it may be null. With `a`, `b` stored, the result is a new set equal to those two; with nothing stored and a default of `x`, the result is that default. A stored empty set comes back empty and doesn't fall through to the default. A key holding another type still fails with the platform's `ClassCastException`, just as the plain delegating getters do.

On the write side, the platform treats a null set as removal of the key. That now matters to readers, since the next read yields the default, so I note it on `putStringSet` without touching its behaviour. A test should pin down the round trip, the default for an absent key, the empty set, the read after storing null, and that adding to a returned set leaves a second read unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,19 @@
         return preferences.getFloat(key, def);
     }
 
+    /**
+     * Reads a string set as a fresh copy, since the set SharedPreferences returns must not be
+     * modified; the caller may change the result and store it again. With nothing stored, def
+     * itself is returned and may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null){
+            return def;
+        }
+        return new HashSet<>(stored);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return preferences.getBoolean(key, def);
     }
@@ -90,6 +104,10 @@
         editor.commit();
     }
 
+    /**
+     * A null value removes the key, so getStringSet then returns its default; an empty set is
+     * stored and read back as empty.
+     */
     public void putStringSet(String key, Set<String> value){
         editor.putStringSet(key, value);
         editor.commit();
